When schema lookups fail, the FINE log is nearly useless. A failure inside the schema information loader is logged with an empty message, nothing says which element, namespace or lookup was involved, and two failures leave no trace at all: the loader or parser class being absent, and the search for the schema-locations resources failing. Someone wondering why a handler has no type information cannot tell why. Each of these failures should produce a FINE record that says what was being attempted and gives the real cause. Schema problems must stay non-fatal, with unchanged results and log level.

The schema support here is deliberately optional. If the loader cannot be created or a lookup breaks, the code carries on without type information, and that is the right policy. What is weak is the evidence left behind. Three catch blocks log `e.getMessage()` at FINE, and two others, the one for `ClassNotFoundException` and the one around `getResources`, do nothing whatsoever.

The `e.getMessage()` habit is worse than it looks, because the calls go through reflection. When a method reached by `m.invoke` throws, what arrives in the catch block is an `InvocationTargetException`, and that exception is normally built with a null message; the real failure sits in its cause. So in the most interesting case, where the loader itself choked on a schema, the message of the log record is null. The same applies to the constructor call through `newInstance`. The throwable is attached, so a full stack trace can still rescue the reader, but any formatter or filter that shows only the message has nothing to show.

Take `getTypeName` with element `domain` and namespace `urn:a`, and suppose the loader throws `IllegalStateException("no schema")`. Today `e` is the wrapper, `e.getMessage()` is null, and the record has a null message with no mention of `domain` or `urn:a`. With the new lines the message reads "Unable to determine the type of element domain in namespace urn:a: java.lang.IllegalStateException: no schema". The method still falls through to `return null` in both cases.

The second example is `populateTypeInfo` running against a loader that lacks `getSimpleElementNames`. That is a `NoSuchMethodException`, which is not wrapped and does carry a message, namely the missing signature. Today that signature is all the message says, so I know a method is missing but not which handler was being filled. The new message names the element, its type and the namespace, adds "(during getSimpleElementNames)", and then gives the exception. If the type is unknown it simply prints as null, which is itself a useful hint, since it suggests the earlier type lookup came up empty.

Naming the lookup matters in that method because it performs five in a row and sets a field on the handler after each one. An exception in the third leaves the first two applied and the rest untouched, so the name of the failing step also tells the reader how far the handler got. I keep a local `lookup` holding the method name, pass it to `getMethod`, and read it in the catch. Because the same variable drives the reflection call, the name in the message cannot drift away from the method actually requested.

I considered folding the five near-identical blocks into one reflective helper, which the repetition certainly invites. I am leaving that alone: it would rewrite every call and cast in the method for a purpose that only needs a name. I also considered giving each lookup its own try block so that one failure would not stop the others. That would change which fields end up set on the handler, and that is a decision about behaviour, not about diagnostics.

For the messages themselves I want one small private method, `logSchemaProblem`, taking a description and the throwable. It checks that FINE is enabled, picks the cause when the throwable is an `InvocationTargetException` that has one, and appends that cause to the description. It still attaches the throwable it was given, not the unwrapped one, so the complete chain remains in the record. Unwrapping only that one exception type is intentional: other exceptions with causes have messages of their own that should not be skipped. If the wrapper ever has a null cause, the wrapper itself is described.

The two silent catches need slightly different thinking. An absent parser or loader class is a legitimate setup, so it must not become a warning; FINE fits, and the exception text normally contains the class name that could not be found. Since `createSchemaInfoLoader` tries again while `_schemaInfoLoader` is null, this record can repeat for later handlers. The neighbouring catch for other exceptions already behaves like that, so I accept it. I leave the class loader out of the text, because its `toString` may be long and the string is built before the level check.

The `getResources` failure is the more harmful one to lose. When it throws, `locationdefs` stays null, no location is read, and the outcome looks exactly like a class path that has no such resource. The new record names the resource through `SCHEMA_LOCATIONS_FILE` and gives the `IOException`, so the two situations can be told apart. I am not altering what happens afterwards.

Two existing comments in `createSchemaInfoLoader` have to follow. The one above the second `loadClass` says a missing class skips creation silently, which stops being true, and it also refers to a ModelLoader although the class loaded just before it is `XSOMParser`; I correct both points together. The comment in the `ClassNotFoundException` block says nothing is done there, and that needs to say the absence is noted.

What can a caller notice? Return values and exceptions stay as they are: the same exception types are caught, and nothing is rethrown. `TreeDataHandler` calls `getTypeName` when it has no type and hands itself to `populateTypeInfo`, and neither signature moves. The visible differences are confined to FINE output: different message texts, and records where there were none. One minor effect is that the logger's inferred source method becomes `logSchemaProblem`, which is tolerable because each description says which operation failed.

A test should attach a handler to the class's logger at FINE and pin down the content of the records. With a stub loader whose `getTypeName` throws, the message should contain the element, the namespace and the inner exception's text, the attached throwable should still be the `InvocationTargetException`, and the result should be null. A class loader whose `getResources` throws `IOException` should yield one record naming the resource, and one that lists a location but cannot find the parser should yield a record with the missing class. The static `_schemaInfoLoader` needs resetting between such cases, or an earlier success would hide them.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
@@ -213,8 +214,8 @@
                  * Not resolving the type name is not a fatal error. It just
                  * means that we were not able to do some type based processing.
                  */
-                if (_log.isLoggable(Level.FINE))
-                    _log.log(Level.FINE, e.getMessage(), e);
+                logSchemaProblem("Unable to determine the type of element "
+                        + elementName + " in namespace " + namespace, e);
             }
         }
         return null;
@@ -255,8 +256,8 @@
                      */
                     classloader.loadClass("com.sun.xml.xsom.parser.XSOMParser");
 
-                    // Runs only after the ModelLoader load succeeds; a ClassNotFoundException from
-                    // either load skips creation silently.
+                    // Runs only after the XSOMParser load succeeds; a ClassNotFoundException from
+                    // either load skips creation and is only logged.
                     Class<?> infoLoader = classloader
                             .loadClass("com.oracle.cie.common.dao.SchemaInfoLoader");
 
@@ -265,23 +266,42 @@
                             new Object[] { schemaLocations, classloader });
                 } catch (ClassNotFoundException cnfe) {
                     /*
-                     * Not able to find the classes; so, doing nothing here, which means
+                     * Not able to find the classes; so, only noting it here, which means
                      * that we will handle things in a more generic fashion.
                      */
+                    logSchemaProblem("Schema information loader is not available", cnfe);
                 } catch (Exception e) {
                     /*
                      * Some other error occurred as part of the processing.
                      * These types of errors are not fatal in that we were not
                      * able to process schema information well enough.
                      */
-                    if (_log.isLoggable(Level.FINE)) {
-                        _log.log(Level.FINE, e.getMessage(), e);
-                    }
+                    logSchemaProblem("Unable to create the schema information loader for locations "
+                            + schemaLocations, e);
                 }
             }
         }
 
         return _schemaInfoLoader != null;
+    }
+
+    /**
+     * Logs a non-fatal schema problem at FINE. Failures raised inside a method or
+     * constructor that was called via reflection arrive wrapped in an
+     * InvocationTargetException, which has no message of its own, so the wrapped
+     * exception is the one described in the log message.
+     * 
+     * @param problem description of what was being attempted
+     * @param t the failure, which is logged along with all of its causes
+     */
+    private static void logSchemaProblem(String problem, Throwable t) {
+        if (_log.isLoggable(Level.FINE)) {
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            _log.log(Level.FINE, problem + ": " + cause, t);
+        }
     }
 
     /**
@@ -296,37 +316,43 @@
         // Each lookup overwrites the matching handler field; a failure part way leaves the earlier
         // fields set and the later ones unset.
         if (_schemaInfoLoader != null) {
+            // Name of the lookup in progress, so that a failure can be traced to it.
+            String lookup = "getAttributeNames";
             try {
                 Class<?> infoLoader = _schemaInfoLoader.getClass();
-                Method m = infoLoader.getMethod("getAttributeNames", new Class[] {
+                Method m = infoLoader.getMethod(lookup, new Class[] {
                         String.class, String.class, String.class });
                 String[] names = (String[]) m.invoke(_schemaInfoLoader,
                         new Object[] { dataHandler.getElement(),
                                 dataHandler.getType(), namespace });
                 dataHandler.setAttributeNames(names);
 
-                m = infoLoader.getMethod("getSimpleElementNames", new Class[] {
+                lookup = "getSimpleElementNames";
+                m = infoLoader.getMethod(lookup, new Class[] {
                         String.class, String.class, String.class });
                 names = (String[]) m.invoke(_schemaInfoLoader,
                         new Object[] { dataHandler.getElement(), 
                                 dataHandler.getType(), namespace });
                 dataHandler.setSimpleNames(names);
 
-                m = infoLoader.getMethod("getComplexElementNames", new Class[] {
+                lookup = "getComplexElementNames";
+                m = infoLoader.getMethod(lookup, new Class[] {
                         String.class, String.class, String.class });
                 names = (String[]) m.invoke(_schemaInfoLoader,
                         new Object[] { dataHandler.getElement(), 
                                 dataHandler.getType(), namespace });
                 dataHandler.setComplexNames(names);
 
-                m = infoLoader.getMethod("getComplexTypeNames", new Class[] {
+                lookup = "getComplexTypeNames";
+                m = infoLoader.getMethod(lookup, new Class[] {
                         String.class, String.class, String.class });
                 Map<String, QName> typeNames = (Map) m.invoke(_schemaInfoLoader,
                         new Object[] { dataHandler.getElement(),
                                 dataHandler.getType(), namespace });
                 dataHandler.setComplexTypes(typeNames);
 
-                m = infoLoader.getMethod("getDefaultAttributeValues",
+                lookup = "getDefaultAttributeValues";
+                m = infoLoader.getMethod(lookup,
                             new Class[] { 
                                 String.class, String.class, String.class });
                 Map<String, String> defaultVals = (Map) m.invoke(_schemaInfoLoader, 
@@ -334,8 +360,9 @@
                                         dataHandler.getType(), namespace });
                 dataHandler.setDefaultAttributeValues(defaultVals);                                    
             } catch (Exception e) {                
-                if (_log.isLoggable(Level.FINE))
-                    _log.log(Level.FINE, e.getMessage(), e);
+                logSchemaProblem("Unable to load schema information for element "
+                        + dataHandler.getElement() + " of type " + dataHandler.getType()
+                        + " in namespace " + namespace + " (during " + lookup + ")", e);
             }
         }
     }
@@ -366,7 +393,9 @@
             // duplicate entries while keeping first-seen order.
             locationdefs = classloader.getResources(SCHEMA_LOCATIONS_FILE);
         } catch (IOException e) {
-            /* Nothing to do here. If this occurs, nothing will get loaded. */
+            /* Not fatal, so just log it. If this occurs, nothing will get loaded. */
+            logSchemaProblem("Unable to search for " + SCHEMA_LOCATIONS_FILE
+                    + " resources", e);
         }
 
         if (locationdefs != null) {
